When a screen check in the test host fails, the message hardly says why. A leaked player shows only "expected:<0> but was:<1>". A reposting callback does not say which field it is. A wait that times out says just "timed out". A wrong or missing screen, a missing view, or a screen that was never built ends in a bare NullPointerException or an unlabelled comparison.

Each of these failures should name the screen, the field, the view, the player and its state, or how long the wait lasted. Then a failing test explains itself without a debugger.

This helper class does the part of the Android host that Robolectric leaves to the tests. It builds screens from the intents they start, drives their lifecycle through kept controllers, and checks that a closed screen leaves nothing behind. Almost every test in the program goes through it. The class is full of assertions, but most of them fail with little or no description. When one fires, the reader only learns that something is off, not what.

Take closeReleasesAll. After close(screen) it runs assertEquals(0, unreleased(players)). unreleased only counts the players whose shadow state is not END. Suppose a test tracked three players and the second is still PREPARED after the screen closes. The failure then reads "expected:<0> but was:<1>", and nothing tells me which player or in what state. The state says a lot. A player left in STARTED points at a missing stop, and one in IDLE points at a player created but never prepared. So I want the message to list every unreleased player by its index in the tracked list, along with its state. I will do this in a small private helper next to unreleased, and keep unreleased itself returning the same long, since other tests use that number directly. In the same example the new message reads "HorofActivity left players unreleased: player 1 in PREPARED expected:<0> but was:<1>". The comparison stays exactly as strict as before.

assertNoCallbacksLeft has the same weakness one level down. It collects the values of Handler fields and Runnable fields, then asserts for each pair that the handler has no pending callback for that runnable. Because it keeps only the values, the message "a callback still reposts after the screen closed" cannot say which pair matched, even when a screen has two handlers and several runnables. I will collect the Field objects instead and read the values when comparing. That way the failure can also name the runnable field, the handler field and the screen's class. The fields are already made accessible in the first loop, so reading them again is safe. Static fields are included as before, because getDeclaredFields returns them too and reading a static field ignores the instance argument, which matches the "(or its class)" in the comment. I keep the old sentence as the start of the message and only add the details after it.

runUntil loops on the main looper until the condition holds, and gives up after twenty seconds with the single word "timed out". Knowing whether the looper ran five times or two thousand helps a lot. Few runs suggest the background work never finished or was stuck. Many runs suggest the condition can never become true. So I will count the rounds and measure the time since the call began, and put both in the message. The limit itself does not change: it still fails once the current time is no longer before start plus 20000, as the comment says. The message is built on every round, but that costs nothing next to the 10 ms sleep.

I also thought about letting callers pass a description of what they wait for. But that would mean a second signature, and every existing call passes only a lambda. The stack trace already points at the calling line, so the elapsed time and round count are enough.

started has two failure paths with poor messages. If the last started intent is an implicit one with no component, next.getComponent() returns null and the test dies with a NullPointerException inside the helper. If another screen was started, assertEquals has no message at all, and the reader has to work out from two class names which side is which. I will assert the component first, with a message that includes the intent itself. Then I will give the comparison a message saying another screen was started in place of cls. The existing "not started" message also gets a short explanation: no started screen is left to build, because getNextStartedActivity consumes each one.

open clicks from.findViewById(id) without a check. A wrong id, or a layout that lacks the view, gives a NullPointerException that names neither. I will fetch the view first and assert it is present, naming the id and the screen. An int id is not readable, so I will turn it into its resource entry name through the screen's resources. I will fall back to the id in hex when the resources throw Resources.NotFoundException, so a bad id can never hide the real failure behind a second exception. This needs imports for Resources and View. After the check the click works as before, and open still returns what started returns.

leave, comeBack and close all look up the controller in CONTROLLERS and call it right away. If a test passes a screen that started did not build, or calls close twice, the lookup gives null and the test fails with a NullPointerException on the lifecycle line. That looks like a bug in the helper rather than a misuse. All three will go through one private lookup that asserts the controller exists, with a message naming the screen class and the two likely causes. close still removes the entry before ending the screen, so a later lookup for that screen fails in the same clear way. A cast is not needed, because the lookup returns the same wildcard controller type the map holds, and pause, stop, restart, resume and destroy chain on it as they do now.

The one change callers could notice is the kind of failure in these misuse cases. A screen unknown to leave, comeBack or close now gives an AssertionError instead of a NullPointerException. The same holds for a missing view in open and for a component-less intent in started. Both still fail the test, only with a readable message. No successful path changes: what started returns, the order of lifecycle calls, the long from unreleased, and the list from trackPlayers all stay as they are.

I will leave the static field check in closeReleasesAll alone. Its message already names the field that still holds the closed screen.

Edge cases: an empty players list gives an empty description, but then the count is 0 and the assertion passes, so that text is never shown. A screen with handlers but no runnables, or the reverse, runs no comparisons, as today. A player whose shadow state is END is skipped by the helper exactly as unreleased skips it, so the count and the list always agree.

A test of the helper itself could pin this down. Close a screen while one tracked player stays unreleased, catch the AssertionError, and check that its message names that player's index and state. Then call close a second time on the same screen and check that the failure names the screen instead of being a NullPointerException. Calling runUntil with a condition that never holds is slow at twenty seconds. So the round count is better checked by looking at the message of one deliberate timeout than by a test run every time.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -58,13 +60,29 @@
         return players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count();
     }
 
+    /** Names each of players that is not released, by its index in players and its state. */
+    private static String describeUnreleased(List<MediaPlayer> players) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer.State state = shadowOf(players.get(i)).getState();
+            if (state != ShadowMediaPlayer.State.END) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append("player ").append(i).append(" in ").append(state);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Closes a screen that started() built, as the system does once it finishes: none of players
      * may be left unreleased, nor a callback of the screen posted, nor a static field left holding it.
      */
     public static void closeReleasesAll(Activity screen, List<MediaPlayer> players) throws IllegalAccessException {
         close(screen);
-        assertEquals(0, unreleased(players));
+        assertEquals(screen.getClass().getSimpleName() + " left players unreleased: " + describeUnreleased(players),
+                0, unreleased(players));
         assertNoCallbacksLeft(screen);
         for (Field f : screen.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
@@ -76,36 +94,43 @@
 
     /** Fails if a Handler field of the screen (or its class) still holds one of its Runnable fields. */
     public static void assertNoCallbacksLeft(Activity screen) throws IllegalAccessException {
-        List<Object> handlers = new ArrayList<>();
-        List<Object> runnables = new ArrayList<>();
+        List<Field> handlers = new ArrayList<>();
+        List<Field> runnables = new ArrayList<>();
         for (Field f : screen.getClass().getDeclaredFields()) {
             f.setAccessible(true);
             Object value = f.get(screen);
             if (value instanceof Handler) {
-                handlers.add(value);
+                handlers.add(f);
             } else if (value instanceof Runnable) {
-                runnables.add(value);
+                runnables.add(f);
             }
         }
-        for (Object h : handlers) {
-            for (Object r : runnables) {
-                assertFalse("a callback still reposts after the screen closed", ((Handler) h).hasCallbacks((Runnable) r));
+        for (Field h : handlers) {
+            for (Field r : runnables) {
+                assertFalse("a callback still reposts after the screen closed: " + screen.getClass().getSimpleName()
+                                + "." + r.getName() + " is still posted on " + h.getName(),
+                        ((Handler) h.get(screen)).hasCallbacks((Runnable) r.get(screen)));
             }
         }
     }
 
     /**
      * Runs the main looper until done holds, while work on real background threads (AsyncTasks,
-     * downloads) goes on; fails after 20 s.
+     * downloads) goes on; fails after 20 s, telling how long it waited and how often the looper ran.
      */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: the condition still fails after " + (now - start) + " ms and " + rounds
+                    + " runs of the main looper", now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,15 +141,29 @@
 
     /** Clicks the view of id on from and builds the screen it started, which must be cls. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull("no view " + idName(from, id) + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
         return started(cls);
+    }
+
+    /** The resource name of id as the resources of from know it, or its number in hex if they do not. */
+    private static String idName(Activity from, int id) {
+        try {
+            return from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Builds the screen started last, which must be cls, with the intent it was started with. */
     public static <T extends Activity> T started(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(cls.getSimpleName() + " not started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " not started: no started screen is left to build", next);
+        assertNotNull(cls.getSimpleName() + " not started: the screen started last names no component, " + next,
+                next.getComponent());
+        assertEquals(cls.getSimpleName() + " not started: another screen was started instead",
+                cls.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
@@ -132,16 +171,26 @@
 
     /** Pauses and stops a screen that started() built, as when the user switches to another app. */
     public static void leave(Activity screen) {
-        CONTROLLERS.get(screen).pause().stop();
+        controllerOf(screen).pause().stop();
     }
 
     /** Restarts and resumes a screen that leave() stopped, as when the user comes back to it. */
     public static void comeBack(Activity screen) {
-        CONTROLLERS.get(screen).restart().resume();
+        controllerOf(screen).restart().resume();
     }
 
     /** Pauses, stops and destroys a screen that started() built, as the system does once it finishes. */
     public static void close(Activity screen) {
-        CONTROLLERS.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(screen);
+        CONTROLLERS.remove(screen);
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller that started() kept for screen; fails if started() did not build it or close() ended it. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not built by started(), or close() already ended it",
+                controller);
+        return controller;
     }
 }
